The sub-device settings page decides once, when it opens, which rows to offer and whether delete is allowed. It never looks again. If the parent device comes back online, or the sub-device's status changes while the user is on another page, the page keeps showing its first picture. Hidden rows stay hidden, delete stays disabled, and upgrade checks follow the stale status. Each time the page comes back to the front, it should reread the stored sub-device and its parent and show exactly the rows and delete state that fit now. Upgrade checks should start only for an upgrade row that is actually offered.

Today readIntentArgs loads the ApInfo once and copies its status into apStatus, and its own comment says the status is not reread on resume. setupViews then runs the visibility rules once from onCreate. It hides protectionConfig and linkageCamera for sensors with a nonzero ioType, a missing type or the "alarmbell" type. It looks up the parent through getParentSn and returns early if there is none. For an offline parent it disables deleteButton and hides the cloud rows. For any apStatus other than 1 it hides the cloud rows again, then re-shows cloudUpgradeLayout when the status is -1. After that, nothing touches these views except the upgrade spinner and result text.

The cause of the stale page has two parts. The inputs, apInfo, apStatus and the parent's online state, are sampled a single time. The rules are also written only as hiding steps: hideCloudViews sets GONE, and only the -1 branch ever sets VISIBLE. Rerunning setupViews as it stands would not repair anything. A row hidden on the first pass would never be shown again, and the delete button would never be enabled again. So I cannot just call the existing method from onResume. I have to reshape the rules so that they compute the final state and then set every row and the button both ways.

I split setupViews into two parts. The listener wiring has to happen once, and the state has to be applied repeatedly. setupViews keeps the back listener and, when an entry exists, the five click listeners. A new applyApState holds the icon, the name and the visibility rules. A new refreshApState rereads the entry through ApInfoManager.getInstance().getApInfo(devSn, apSn), takes its status into apStatus, and then calls applyApState. onResume calls refreshApState before refreshCloudUpgrade. This means the first resume after onCreate applies the state, so setupViews no longer needs to. Doing it in both places would apply the same state twice on every start for no gain.

Inside applyApState the rules become three booleans: showProtection, showCloud and deleteEnabled. showProtection starts as the negation of the old hiding condition, which is ioType equal to 0, a non-null type, and a type that is not "alarmbell". showCloud and deleteEnabled start true. If the parent exists, an offline parent clears all three. A status other than 1 clears both rows, and a status of -1 sets showCloud back to true. This is the same order as before, so every combination gives what the old code gave on its single pass. An offline parent with status -1 still shows only the upgrade row and a disabled delete. A missing parent still skips both rules. The three rows and ViewUtils2.setEnabled are then set from the booleans. The setEnabled helper is already called with false, and it now also gets true. hideCloudViews has no other use once the rules are expressed this way, so it goes away. applyApState replaces it.

The name keeps its null check, and the icon still comes from updateApIcon. Both now follow the reread entry, so an entry whose type changed would also get the right icon. onActivityResult used to reread the entry only to set the label, through a local that shadowed the field. On the platform, onActivityResult is delivered before the following onResume. The resume refresh therefore already picks up a name changed on the info page, together with everything else. I leave the request-code-201 override in place with only the super call and a comment that says where the reread happens. One small side effect: if the stored name were ever null after returning, the old code set the label to null, which clears it. The new code keeps the previous name. That seems the more sensible result, and it matches what onCreate always did.

If the stored entry is gone when the page resumes, for example because it was removed elsewhere, refreshApState keeps the last known apInfo and apStatus and still reapplies the rules, because the parent's state may have changed. I considered closing the page in that case. That would be a new navigation behaviour no one asked for, and a lookup that briefly returns nothing would throw the user out, so I keep the last entry. When no entry was loaded at creation, apInfo is null, presenter is null and apStatus stays at -100. refreshApState returns at once, and refreshCloudUpgrade still starts nothing because -100 is neither 1 nor -1.

refreshCloudUpgrade now reads the current apStatus instead of the creation value, which follows from the reread. I also gate it on cloudUpgradeLayout being VISIBLE. Today a status of 1 with an offline parent hides the upgrade row but still starts presenter.loadUpgradeInfo and shows a spinner nobody can see. The result then fills a hidden row. Offering no upgrade row but querying anyway is exactly the kind of mismatch this task is about. Because applyApState runs just before it in onResume, the visibility it checks is always the fresh one. For a status of -1 the row is visible, even with an offline parent, so those checks continue as before.

Take an example. A magnetomer with ioType 0 and apStatus 1 is opened while its parent is offline. Under the present lines the page shows the cover and name, hides the cloud, protection and linkage rows, and disables delete. It also starts an upgrade check on every resume because the status is 1. If the user leaves, the parent comes online and the user returns, nothing changes: the rows stay hidden and delete stays disabled. Under the new lines the first resume gives the same visible result but starts no check. The later resume finds the parent online and the status still 1. It shows all three rows, enables delete and starts the check on the now visible upgrade row.

Second example: a defence sensor with ioType 0 is opened with apStatus -1 and an online parent. Both versions show only the upgrade row among the three and start a check. Suppose the stored status becomes 1 before the next resume. The present code keeps apStatus at -1, so protection and linkage stay hidden. The new code rereads 1 and shows protectionConfig and linkageCamera next to the upgrade row. An "alarmbell" entry in the same situation would still show only the upgrade row, because showProtection is false from its type no matter what the status is.

Comments have to follow the new behaviour. The file header described setupViews as picking the icon and hiding rows, and described code 201 as the trigger for rereading the name. The apStatus field note covered only the initial value, and the readIntentArgs note said the status is read once. The refreshCloudUpgrade note said every return starts a new check. The onActivityResult note described the shadowing local. I rewrite each of these, and I add a sentence to the class javadoc saying that the page reflects the stored state on each resume.

Nothing callers rely on changes. The list adapter and the devices page start the activity with the same "devSN" and "apSN" extras. The OptionView methods keep their signatures and behaviour. openApInfo still opens the info page only for 201. setNewVersionAvailable keeps its finishing guard and its two outcomes. No stored data is written.

A test should pin down several things. An entry created with an offline parent gets its rows and delete back after a resume with an online parent. A status change from -1 to 1 between resumes shows protection and linkage, except for the "alarmbell" type, a missing type and a nonzero ioType. An offline parent with status -1 still shows only the upgrade row and starts a check. A status of 1 with an offline parent starts no upgrade request. A page opened without extras, or without a stored entry, starts no request and does not crash on resume.

@@ -1,9 +1,11 @@
 /*
  * readIntentArgs loads the ApInfo and creates the presenter only when both serials are present and
- * the stored entry exists. setupViews then wires the views to the presenter, picks the icon, and
- * hides rows by sub-device type, parent online state and apStatus. On each resume an upgrade check
- * starts if the status allows. openApInfo and onActivityResult share request code 201 so that the
- * name is reread after the info page closes.
+ * the stored entry exists. setupViews wires the views to the presenter once. On each resume the
+ * entry and its status are reread, and applyApState picks the icon and sets every row shown or
+ * hidden by sub-device type, parent online state and apStatus, so rows come back when the state
+ * recovers. An upgrade check then starts if the status allows and the upgrade row is offered.
+ * openApInfo opens the info page with request code 201; the resume that follows its closing
+ * rereads the name together with the rest of the entry.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -32,7 +34,8 @@
 
 /**
  * Settings for one sub-device, found by the "devSN" and "apSN" extras. Clicks are routed to the
- * presenter, and upgrade-check results come back through setNewVersionAvailable.
+ * presenter, and upgrade-check results come back through setNewVersionAvailable. The rows and the
+ * delete button follow the stored entry and its parent as they are each time the page resumes.
  */
 public class ApSettingsActivity extends BaseActivity implements
         OptionView {
@@ -65,7 +68,8 @@
     private ApInfo apInfo;
     /**
      * The initial value is neither 1 nor -1, so when no entry is loaded, and the presenter is
-     * therefore null, refreshCloudUpgrade starts no check.
+     * therefore null, refreshCloudUpgrade starts no check. Otherwise it is reread from the stored
+     * entry by refreshApState on every resume.
      */
     private int apStatus = -100;
 
@@ -74,52 +78,85 @@
     private void setupViews() {
         // The back listener is set even without an entry, in which case presenter may be null.
         titleBar.setLeftListener(presenter);
+        // Listeners are wired once here; the icon, name and rows are applied by refreshApState on
+        // each resume, the first of which follows onCreate directly.
         if (apInfo != null) {
             coverLayout.setOnClickListener(presenter);
             cloudUpgradeLayout.setOnClickListener(presenter);
             protectionConfig.setOnClickListener(presenter);
             linkageCamera.setOnClickListener(presenter);
             deleteButton.setOnClickListener(presenter);
-            updateApIcon();
-            String apName = apInfo.getApName();
-            if (apName != null) {
-                nameText.setText(apName);
-            }
-
-            //对射探头和报警器的  防区配置隐藏
-            if (apInfo.getIoType() != 0 || apInfo.getApType() == null || apInfo.getApType().equals("alarmbell")) {
-                // These rows are hidden when ioType is nonzero, the type is missing, or the type
-                // is "alarmbell".
-                protectionConfig.setVisibility(View.GONE);
-                linkageCamera.setVisibility(View.GONE);
-            }
-            // The parent is found through the entry's own parent serial; if it is missing, the
-            // online and status rules below are skipped.
-            Device currentDevice = DeviceManager.getInstance().getDeviceBySN(apInfo.getParentSn());
-            if (currentDevice == null) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Rereads the stored entry and its status, then applies them to the page. Does nothing when no
+     * entry was loaded at creation. If the stored entry is gone, the last known one is kept and
+     * still reapplied, since the parent's online state may have changed.
+     */
+    private void refreshApState() {
+        if (apInfo == null) {
+            return;
+        }
+        ApInfo latest = ApInfoManager.getInstance().getApInfo(devSn, apSn);
+        if (latest != null) {
+            apInfo = latest;
+            apStatus = latest.getApStatus();
+        }
+        applyApState();
+    }
+
+    private void applyApState() {
+        updateApIcon();
+        String apName = apInfo.getApName();
+        if (apName != null) {
+            nameText.setText(apName);
+        }
+
+        //对射探头和报警器的  防区配置隐藏
+        // The protection and linkage rows are never offered when ioType is nonzero, the type is
+        // missing, or the type is "alarmbell".
+        boolean showProtection = apInfo.getIoType() == 0 && apInfo.getApType() != null
+                && !apInfo.getApType().equals("alarmbell");
+        boolean showCloud = true;
+        boolean deleteEnabled = true;
+        // The parent is found through the entry's own parent serial; if it is missing, the
+        // online and status rules below are skipped.
+        Device currentDevice = DeviceManager.getInstance().getDeviceBySN(apInfo.getParentSn());
+        if (currentDevice != null) {
             boolean isOnline = CommonHelper.isOnlineOrLegacy(currentDevice);
-            // For an offline parent, delete is disabled and the cloud rows are hidden; an apStatus
-            // of -1 below still re-shows the upgrade row.
+            // For an offline parent, delete is disabled and the cloud rows are hidden; an
+            // apStatus of -1 below still re-shows the upgrade row.
             if (!isOnline) {
-                ViewUtils2.setEnabled(false, deleteButton);
-                hideCloudViews();
+                deleteEnabled = false;
+                showCloud = false;
+                showProtection = false;
             }
             // Any status other than 1 hides the cloud, protection and linkage rows.
             if (apStatus != 1) {
-                hideCloudViews();
+                showCloud = false;
+                showProtection = false;
                 if (apStatus == -1) {  //掉线的子设备只显示  云端升级item
-                    cloudUpgradeLayout.setVisibility(View.VISIBLE);
+                    showCloud = true;
                 }
             }
         }
-
+        // Every row and the delete button are set both ways, so what an earlier pass hid or
+        // disabled comes back once the parent or the entry recovers.
+        cloudUpgradeLayout.setVisibility(showCloud ? View.VISIBLE : View.GONE);
+        protectionConfig.setVisibility(showProtection ? View.VISIBLE : View.GONE);
+        linkageCamera.setVisibility(showProtection ? View.VISIBLE : View.GONE);
+        ViewUtils2.setEnabled(deleteEnabled, deleteButton);
     }
 
     private void refreshCloudUpgrade() {
-        // Called from onResume, so every return to this screen starts a new check. The spinner
-        // stays until setNewVersionAvailable reports the result.
+        // Called from onResume right after refreshApState, so the status and the row visibility
+        // are current. Every return to this screen starts a new check while the upgrade row is
+        // offered; no request is made for a hidden row. The spinner stays until
+        // setNewVersionAvailable reports the result.
+        if (cloudUpgradeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (apStatus == 1 || apStatus == -1) {
             // The old result is cleared and the spinner is shown before the request, so the row
             // shows only progress while waiting.
@@ -128,12 +165,6 @@
             upgradeProgress.setVisibility(View.VISIBLE);
             presenter.loadUpgradeInfo();
         }
-    }
-
-    private void hideCloudViews() {
-        cloudUpgradeLayout.setVisibility(View.GONE);
-        protectionConfig.setVisibility(View.GONE);
-        linkageCamera.setVisibility(View.GONE);
     }
 
     private void updateApIcon() {
@@ -168,7 +199,7 @@
             return;
         }
         presenter = new ApSettingsPresenter(this, this, devSn, apSn);
-        // The status is read once here and is not reread on resume.
+        // The status is first read here and reread by refreshApState on each resume.
         apStatus = apInfo.getApStatus();
     }
 
@@ -182,20 +213,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 201 is handled, whatever resultCode is. The local apInfo shadows the field, so
-        // only the label gets the new name.
-        if (requestCode == 201) {
-            ApInfo apInfo = ApInfoManager.getInstance().getApInfo(devSn, apSn);
-            if (apInfo != null) {
-                nameText.setText(apInfo.getApName());
-            }
-        }
+        // Returning from the info page (request code 201) needs no work here: onResume follows
+        // and rereads the whole entry, so a new name shows together with any status change.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The entry and its parent may have changed while another page was on top.
+        refreshApState();
         refreshCloudUpgrade();
     }
 
